Binding an inviter can't be undone, and the input dialog itself says so. Yet one tap on its confirm button sends whatever was typed straight off to be bound, so a single wrong digit is permanent. Submitting nothing is awkward too: the dialog closes, a toast appears, and the user has to find the bind entry again.

Please have the user see the entered inviter once more and explicitly accept it before anything is bound. Backing out should return them to the input with nothing bound, and an empty submission should show the same toast while leaving the input open.

The bind flow on this screen lives entirely in the observer of bindInviterEvent. When the event fires, the observer makes the tip visible and shows the input dialog with a listener. That listener dismisses the dialog first, then looks at the content: non-empty text goes directly to viewModel.bindInviter, and anything else produces a toast. There is exactly one decision point for the user, the confirm button of the input dialog, and it comes before they have had any chance to read back what they typed.

That would be fine for an ordinary field, but the tip passed to createInputDialogWithTip says the inviter cannot be changed after binding and asks the user to be careful. The screen warns about an irreversible action and then offers no moment in which to be careful. A phone number or account number is precisely the kind of value people mistype, and a wrong one that happens to belong to somebody else would probably be accepted further down.

The second awkwardness comes from the order of the calls in the listener. Since dismiss runs before the empty check, an empty submission closes the dialog and the toast then asks for input that no longer has anywhere to go. The existing comment admits this: the user must tap the bind entry again. Any confirmation step needs the input to stay around while the user decides, so both issues come down to the same thing, which is that the input dialog closes too early.

I therefore want the input dialog to stay open until the bind is really accepted. The listener checks for empty content first, shows the existing toast and returns without dismissing. For non-empty content it opens a confirmation that repeats the entered value and says again that it is permanent. Only the positive button there dismisses the input dialog and calls bindInviter. The negative button has no listener, because closing the confirmation is all that is needed: the input dialog is still underneath.

The alternative the code suggests is to dismiss the input as today and show it again if the user backs out. I don't like that, because whether a reused dialog still holds its text after being shown again depends on InputDialog, and losing the text would defeat the purpose of going back to correct one digit. Reusing createInputDialogWithTip for the confirmation is also wrong, since it would present a second text field where the user should only read and decide. The platform AlertDialog gives a title, a message and two buttons, needs no new dependency, and does not require a particular app theme.

Take the input "12345" where the user meant "12346". At present, tapping confirm dismisses the dialog and calls bindInviter("12345") immediately. With the new flow the same tap opens a confirmation whose message contains 12345, and nothing reaches the view model. Choosing to go back closes that confirmation; the user corrects the last digit and submits again, and accepting then calls bindInviter("12346") once. With empty content, the present code closes the dialog and shows the toast; afterwards the same toast text appears, the input remains open and no confirmation is created.

Pressing back or touching outside the confirmation also has to be safe. An AlertDialog is cancelable by default, and with no cancel listener attached both of those behave like the negative button, so the only path to bindInviter is the explicit accept. I pass the content through exactly as it is entered. Trimming or checking its format would be a separate decision about which values are valid, and showing the value back already lets the user judge it.

A second submit while a confirmation is already open is unlikely, because the confirmation is modal, but a quick double tap on the input's button might get there. I keep a reference to the confirmation and dismiss the earlier one before building the next, so two of them never stack up with possibly different values.

That reference is also needed for teardown. The input dialog is dismissed in onDestroy, and a confirmation left showing past that point would leak its window and hold a listener pointing at a dead screen. So onDestroy dismisses it as well, behind a null check, as it stays null until somebody submits an inviter. Dismissing a dialog that has already closed is harmless, so no extra state is required.

The screen is created elsewhere through newInstance and kept as a MyInviteFragment, and that is unaffected. I leave inviteDialog public and of the same type, and keep the new reference private. The observer itself shrinks to one call, with the input and the confirmation each in a small method. The header comment and the one in initData describe the old flow, so their wording has to follow. One assumption needs checking: InputDialog should not close itself on confirm. The explicit dismiss in the present listener suggests it does not.

Tests should pin down when bindInviter is called: never on the first submit, never after going back or cancelling, and exactly once with the unchanged text after accepting. They should also check that an empty submission leaves the input showing with no confirmation, and that destroying the screen with the confirmation open closes both dialogs.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite screen and turns view-model events into UI actions: the view model's
  * refresh-finished event stops the pull-to-refresh animation, and its bind-inviter event opens an
- * input dialog whose text is handed back to the view model. The dialog is built once in initData
- * and reused on every bind request, then dismissed in onDestroy.
+ * input dialog. Because a bound inviter cannot be changed, the entered text is shown once more in
+ * a confirmation dialog and handed to the view model only when the user accepts it there. The input
+ * dialog is built once in initData and reused on every bind request; both dialogs are dismissed in
+ * onDestroy.
  */
 package com.elnodex.info.ui.my_invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
     public BaseDialog inviteDialog;
 
+    // Asks for a final yes before binding; null until an inviter has been submitted.
+    private AlertDialog confirmInviterDialog;
+
     public static MyInviteFragment newInstance() {
         Bundle args = new Bundle();
         MyInviteFragment fragment = new MyInviteFragment();
@@ -46,8 +53,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Built here rather than in the observer so that repeated bind events reuse one dialog
-        // instance.
+        // Built here rather than each time it is opened so that repeated bind events reuse one
+        // dialog instance.
         inviteDialog = InputDialog.createInputDialogWithTip(getContext(), "绑定邀请人", "", "请输入邀请人手机号或拾亲号", "*邀请人绑定后不可修改，请谨慎操作");
     }
 
@@ -64,28 +71,59 @@
         viewModel.bindInviterEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-
-                ((InputDialog) inviteDialog).setTipVisible(true);
-                // The dialog is dismissed before validation, so empty input closes it and shows a
-                // toast; the user must tap the bind entry again to retry.
-                inviteDialog.show(new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(View view, String content) {
-                        inviteDialog.dismiss();
-                        if (!StringUtils.isEmpty(content)) {
-                            viewModel.bindInviter(content);
-                        } else {
-                            ToastUtils.show("请输入绑定人拾亲号或手机号码");
-                        }
-                    }
-                });
+                openInviterInput();
             }
         });
+    }
+
+    /**
+     * Opens the input dialog. It stays open until the confirmation is accepted, so empty or
+     * mistyped input can be corrected in place.
+     */
+    private void openInviterInput() {
+        ((InputDialog) inviteDialog).setTipVisible(true);
+        inviteDialog.show(new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(View view, String content) {
+                if (StringUtils.isEmpty(content)) {
+                    ToastUtils.show("请输入绑定人拾亲号或手机号码");
+                    return;
+                }
+                confirmInviter(content);
+            }
+        });
+    }
+
+    /**
+     * Shows the entered inviter once more on top of the input dialog and binds it only if the user
+     * accepts.
+     */
+    private void confirmInviter(final String inviter) {
+        // A repeated submit replaces the open confirmation instead of stacking a second one.
+        if (confirmInviterDialog != null) {
+            confirmInviterDialog.dismiss();
+        }
+        confirmInviterDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认绑定邀请人")
+                .setMessage("邀请人：" + inviter + "\n绑定后不可修改，确定绑定吗？")
+                .setPositiveButton("确定绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteDialog.dismiss();
+                        viewModel.bindInviter(inviter);
+                    }
+                })
+                // No listener: only the confirmation closes, and the input is still underneath.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmInviterDialog != null) {
+            confirmInviterDialog.dismiss();
+        }
         // Guards the case where the fragment is destroyed before initData has built the dialog.
         if (inviteDialog != null) {
             inviteDialog.dismiss();
